The payment/recharge result screen only says "支付成功" or "充值成功". It never says how much was paid or topped up. Someone who has just paid for an order, or recharged their balance, has no confirmation of the amount on the one screen meant to confirm the transaction.

Callers that know the amount should be able to pass it in, and the screen should show it under the status line as yuan with two decimals. Existing callers that pass no amount must see exactly the screen they see today.

Right now `onCreated` reads one boolean extra, `pay_type`, and builds a title from it: "支付" or "充值" followed by "成功". The same string goes into both the collapsing toolbar and the `payStatusText` view. Nothing else the payer might care about reaches the screen. The companion's `start` puts only `pay_type` on the intent, so a caller has no way to hand over an amount even if it knows one. The payment and recharge flows do know the amount, so this is a gap in the screen's own job of confirming what just happened.

I want an optional amount that travels with the intent and is shown in `payStatusText` on a second line below the status title. The collapsing toolbar keeps the short title. The toolbar is a header, and a long string with a currency figure would be truncated there when it collapses. The body text view is the natural place for detail.

The amount type matters. A double would invite rounding problems such as 0.1 + 0.2, and a preformatted string would let every caller choose its own format. I use a long in fen, the smallest currency unit. That is what payment backends generally deal in, and it formats exactly with integer arithmetic. I format with `amountInFen / 100` and `amountInFen % 100`, zero-padded to two digits, behind a "¥" sign. That needs `String.format` with an explicit locale, so `java.util.Locale` becomes a new import. I use `Locale.CHINA` so the result does not depend on the device's default locale, and the screen's wording is Chinese anyway.

"No amount" needs a representation, because every current caller passes none. `getLongExtra` needs a default, and I use -1. Any negative value means "don't show an amount", and the text view then gets exactly `title`, as it does today. Zero counts as a real amount and shows "¥0.00". A zero-value order is odd but possible, for example one fully covered by a coupon, and hiding it would look like a bug. `start` likewise puts the extra on the intent only when the amount is zero or more. An intent built without an amount is then byte-for-byte the intent built today.

The extra key is used in two places: reading it in `onCreated` and writing it in the companion. Repeating a string literal in both is how keys drift apart. I put it in one private static constant on the activity, `EXTRA_PAY_AMOUNT`, with the value "pay_amount". The nested companion can read the private outer field. I leave the existing "pay_type" literal alone, because changing it is not part of this feature.

The companion API has to stay compatible. The payment screen calls `start(this, true)`, and the recharge screen calls the five-argument `start$default(Companion, context, false, 2, null)`. Both keep their signatures. The two-argument `start` now delegates to a new three-argument `start(context, isPay, amountInFen)` with -1, so it still checks `context` for null through `Intrinsics.checkParameterIsNotNull` and still starts the activity once. For callers that want default arguments with the amount variant, I add a second `start$default` that follows the existing mask convention. Bit 2 still defaults `isPay` to false, and bit 4 defaults the amount to -1. Its parameter list is (Companion, Context, boolean, long, int, Object), one argument longer than the old bridge. The recharge call with five arguments therefore cannot resolve to it, and it still reaches the old one. I update the comment on the old bridge so it is clear there are now two.

I considered a separate amount view in the layout. That would mean a layout change and a new id that nothing here references yet. Appending a line to the existing `payStatusText` gets the feature with what is already on screen. If design later wants a distinct style, the formatting helper can move with it.

Some example values. An intent with `pay_type` true and no amount gives `payStatusText` the text "支付成功", the same as now. An intent with `pay_type` true and `pay_amount` 1250 gives "支付成功\n¥12.50". With `pay_type` false and 5 it gives "充值成功\n¥0.05", because 5 / 100 is 0 and 5 % 100 is 5, padded to "05". With 100000 it gives "¥1000.00". In every case the toolbar title stays "支付成功" or "充值成功".

There is one more edge. A caller that passes a negative amount by mistake, say after subtracting a discount wrongly, gets the old screen rather than a "¥-1.-50" style string. The `amountInFen >= 0` checks in `start` and in `onCreated` cover this. The check in `onCreated` also covers intents built by hand, for instance in tests, that carry a negative extra.

A test should pin down several things. Building the activity from an intent without the extra leaves `payStatusText` equal to the bare title; the existing Robolectric pay test probably builds its intent that way, and it should keep passing unchanged. An intent with `pay_amount` 1250 and `pay_type` true shows "支付成功\n¥12.50", and the collapsing toolbar title is still "支付成功". Calling `Companion.start(context, false, 5)` produces an intent whose long extra is 5. Calling the two-argument `start` produces an intent with no `pay_amount` extra at all. The recharge test's assertion on the started component class is unaffected, because the recharge call still goes through the old bridge.

Wiring the payment and recharge screens to actually pass their amounts is the natural follow-up. It belongs in those files, and this change only makes the status screen able to accept and show the figure.

@@ -20,6 +20,7 @@
 import com.lansano.app.android.huijiahealth.ui.home.HomeActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +28,8 @@
 @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \n2\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\nB\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0004\u001a\u00020\u0005H\u0014J\u0012\u0010\u0006\u001a\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\tH\u0014\u00a8\u0006\u000b", d2 = {"Lcom/lansano/app/android/huijiahealth/ui/pay/PayStatusActivity;", "Lcom/lansano/app/android/huijiahealth/ui/BaseActivity;", "Lcom/lansano/app/android/huijiahealth/databinding/ActivityPayStatusBinding;", "()V", "getLayoutId", "", "onCreated", "", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "app_xiaomiRelease"})
 public final class PayStatusActivity extends BaseActivity<PayStatusBinding> {
     public static final Companion Companion = new Companion(null);
+    // Intent extra holding the paid or recharged amount in fen; absent or negative means no amount is shown.
+    private static final String EXTRA_PAY_AMOUNT = "pay_amount";
     private HashMap viewCache;
 
     @Override
@@ -38,7 +41,8 @@
         collapsingToolbarLayout.setTitle(title);
         TextView textView = (TextView) findView(R.id.payStatusText);
         Intrinsics.checkExpressionValueIsNotNull(textView, "payStatusText");
-        textView.setText(title);
+        long amountInFen = getIntent().getLongExtra(EXTRA_PAY_AMOUNT, -1L);
+        textView.setText(amountInFen >= 0 ? title + "\n" + formatAmount(amountInFen) : title);
         ((Button) findView(R.id.payStatusButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -52,6 +56,11 @@
                 PayStatusActivity.this.finish();
             }
         });
+    }
+
+    // Formats an amount given in fen as yuan with two decimals, e.g. 1250 -> "¥12.50".
+    private static String formatAmount(long amountInFen) {
+        return String.format(Locale.CHINA, "¥%d.%02d", amountInFen / 100, amountInFen % 100);
     }
 
     // Looks up a view by id, caching the result.
@@ -89,15 +98,29 @@
             this();
         }
 
-        // Default-argument bridge: isPay falls back to false when bit 2 of the mask is set.
+        // Default-argument bridge without an amount: isPay falls back to false when bit 2 of the mask is set.
         public static void start$default(Companion companion, Context context, boolean isPay, int mask, Object marker) {
             companion.start(context, (mask & 2) != 0 ? false : isPay);
         }
 
+        // Default-argument bridge with an amount: isPay falls back to false when bit 2 of the mask is set,
+        // and amountInFen falls back to -1 (no amount shown) when bit 4 is set.
+        public static void start$default(Companion companion, Context context, boolean isPay, long amountInFen, int mask, Object marker) {
+            companion.start(context, (mask & 2) != 0 ? false : isPay, (mask & 4) != 0 ? -1L : amountInFen);
+        }
+
         public final void start(@NotNull Context context, boolean isPay) {
+            start(context, isPay, -1L);
+        }
+
+        // Starts the status screen; a non-negative amountInFen is shown below the status text.
+        public final void start(@NotNull Context context, boolean isPay, long amountInFen) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, PayStatusActivity.class);
             intent.putExtra("pay_type", isPay);
+            if (amountInFen >= 0) {
+                intent.putExtra(EXTRA_PAY_AMOUNT, amountInFen);
+            }
             context.startActivity(intent);
         }
     }
